Product photos whose EXIF orientation is one of the mirrored values are taken over as if they needed no correction. The picture then appears flipped, upside down or sideways in the form, and it is kept that way for the submission. All eight EXIF orientations should give an upright, correctly sided photo, because packaging text has to be readable. Photos with a plain rotation, or with none, must look as they do today.

The photo handler reads TAG_ORIENTATION and maps it to a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and everything else falls through to 0f. The Matrix therefore becomes the identity for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, although each of these tags says that the stored pixels are not upright. A decoded Bitmap carries no orientation tag, so nothing later can make up for the omission. Some camera apps may well write these values, for example for a front-facing lens.

An angle alone cannot describe the four missing cases, because a rotation never turns a mirrored image into its proper form. Each of them is, however, one of the existing angles followed by a horizontal mirror. I therefore keep the angle mapping, let the mirrored values share its branches, and add postScale(-1f, 1f) when the orientation is mirrored. Writing a separate matrix for every orientation would also work, but it would repeat the rotations. The calculation moves into a private function next to handleCameraActivityResult, so that the handler itself only asks for a matrix.

The order of the two steps matters. Android's postRotate(90f) takes (x, y) to (-y, x), and mirroring that afterwards gives (y, x), which is exactly what ORIENTATION_TRANSPOSE requires. With 270 degrees the result is (-y, -x), which is ORIENTATION_TRANSVERSE. If the mirror came before the rotation, these two angles would have to be swapped, so I state the order in a comment. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin, as it already must for the plain rotations.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today the angle is 0f and the bitmap stays 4000x3000, lying on its side and mirrored. With the new function the angle is 90f plus the mirror, so the bitmap is 3000x4000 and the stored top-right pixel ends up at the bottom left. For ORIENTATION_FLIP_HORIZONTAL the size is 4000x3000 both before and after, but left and right are now exchanged as the tag asks. ORIENTATION_ROTATE_90 still gets 90f without a mirror, and ORIENTATION_NORMAL or an undefined value still gives the identity matrix.

ProductFormActivity passes a file and a front or back flag to the handler, and that signature does not change. A test should go through handleCameraActivityResult with a small image that has a different colour in each corner, saved once under each of the eight orientation values. It should check the corner colours as well as the width and height, since size alone cannot reveal a missing mirror or a swap of 90 and 270 degrees. It needs real bitmap operations, so it probably belongs on a device or emulator.

@@ -110,15 +110,7 @@
         val orientation = ExifInterface(photoFile.absolutePath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three plain rotations are handled, and mirrored or other orientations fall
-        // through to 0; for example, ROTATE_90 on a 4000x3000 image yields a 3000x4000 bitmap.
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val matrix = Matrix().apply { postRotate(rotationAngle) }
+        val matrix = createUprightMatrix(orientation)
         val photoBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)?.let {
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         }
@@ -136,6 +128,32 @@
                 productBackPhotoBitmap.value = bitmap
             }
             bos.close()
+        }
+    }
+
+    /**
+     * Builds the transformation that turns stored pixels upright for any EXIF orientation; normal
+     * and undefined orientations give the identity matrix.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        // ROTATE_90 and TRANSPOSE both turn a 4000x3000 image into a 3000x4000 bitmap.
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(rotationAngle)
+            // The angles above assume that the horizontal mirror follows the rotation.
+            if (isMirrored) postScale(-1f, 1f)
         }
     }
 
